When the device list screen is recreated, for example after rotating the phone, the typed search keyword and the selected status tab are lost, and the list silently falls back to showing every device. The screen should come back with the same keyword and status filter it had before.

The filter lives in two places. The keyword is the text of `search_tv` and the status is the selected tab, which `onTabSelected` copies into `type`. `onUrl` builds the query suffix from both, so a search for abc on the 在线 tab sends "&keyWord=abc&curStatus=online". Nothing saves either value when the activity is destroyed and recreated. `search_tv` is a plain TextView, and it probably does not keep its text across recreation. `onCreate` adds the tabs from scratch, so the first tab is selected again, and `type` starts back at "". After a rotation the same screen builds an empty url and shows the unfiltered list, while the user still expects the filtered one.

I want to use the standard instance-state bundle. `onSaveInstanceState` stores the keyword and `tabLayout.getSelectedTabPosition()`, and `onCreate` reads them back once the tab listener is attached. I restore the tab by selecting it rather than by setting `type` directly. That keeps the label-to-status mapping in one place, the switch in `onTabSelected`, just as `reSet` relies on `select()` to reset the tab. Selecting a tab other than the first one fires the listener, which sets `type` and calls `refreshList`. `onResume` then refreshes again. This is the same double refresh that `reSet` already causes, so it is acceptable. If the saved index is 0, nothing fires because that tab is already selected. That is fine, because `type` is already "" and `onResume` loads the list.

For edge cases, `getSelectedTabPosition` can return -1 when no tab is selected. `getTabAt` returns null for an index out of range, so I check for null before calling `select()`. On a first launch `savedInstanceState` is null and the restore block is skipped, so the screen behaves as it does now. The keyword is restored with a default of "", so `onUrl` still treats a missing value as no search. No callers change. Other screens start this activity with a plain Intent, and that path never has a saved bundle.

A test should search for abc, pick the 在线 tab, recreate the activity, and then check two things. `search_tv` should read abc again, and the request suffix should again be "&keyWord=abc&curStatus=online" rather than "". A second case should recreate the activity while on the 全部 tab with no keyword and confirm the url stays empty.

@@ -182,6 +182,14 @@
             }
         });
 
+        // Put back the keyword and tab kept by onSaveInstanceState, e.g. after a rotation.
+        // Selecting a tab other than the first fires onTabSelected, which sets type and refreshes.
+        if (savedInstanceState != null) {
+            search_tv.setText(savedInstanceState.getString("keyWord", ""));
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("tabIndex", 0));
+            if (savedTab != null)
+                savedTab.select();
+        }
     }
 
 
@@ -240,4 +248,12 @@
         // Reloading here also shows devices added or edited on screens opened from this list.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword and the selected tab so a recreated screen shows the same filter.
+        outState.putString("keyWord", search_tv.getText().toString());
+        outState.putInt("tabIndex", tabLayout.getSelectedTabPosition());
+    }
 }
